When brands are loaded for a stored engine code, the logo grid is built from whatever brand names the server returns. Any brand whose converted name has no matching logo drawable shows up as an empty square. It can still be tapped and opens the models screen, but nothing tells the user which brand it is. The brand spinner is hidden in this mode, so the grid is the only way to choose.

Every cell should identify its brand: show the logo when one exists, otherwise show the brand's name. What gets stored on tap must stay as it is today.

pintarMarcas builds one cell per entry of the name array it receives. For each cell it creates an ImageView sized to a square of anchoPantalla / iFilasColumnas - 20 pixels. It then sets the background to getResources().getIdentifier(asMarcas[i], "drawable", …). The existing comment says getIdentifier returns 0 when there is no match, and that leaves the image without a background. The cell is still added and still has the click listener, so it is an invisible but live button.

With the built-in list of 30 names, every name is chosen to match a drawable, so this rarely matters there. It matters in the GetMarcas2 path. There, each fabricante from the server is lower-cased, spaces become underscores and hyphens are dropped, and the result is passed straight to pintarMarcas. The conversion only finds a logo if the server spelling happens to map to a drawable name. A brand spelled with a space where the drawable has none, or with an accent, or a brand the app simply has no logo for, ends up blank. Take "Mercedes Benz": it becomes "mercedes_benz", while the built-in list uses "mercedesbenz", so it probably finds nothing. A name like "Tesla" becomes "tesla", which has no logo in the built-in list either. Because pintarMarcas hides the spinner whenever it gets a non-null array, there is no fallback on screen. The user sees gaps in the grid that navigate somewhere when tapped.

Tightening the name conversion is not a real fix. It can only turn some misses into hits, and it would change the value stored under "AA_MARCA", which the models screen probably relies on. I also don't want to drop cells without a logo, since that hides brands the server says fit the engine. The right fix is in the drawing code: when getIdentifier returns 0, the cell shows the brand's name as text in the same square instead of an empty image. The click listener, the stored value and the row layout stay exactly as they are.

For the label I want the server's original spelling, not the converted key. GetMarcas2 has it in hand while it fills the array: registro.get("fabricante"). So GetMarcas2 keeps a second array of the raw names, index for index, and hands both arrays to pintarMarcas. The conversion itself is unchanged, so listaMarcas[i] and everything stored on tap are the same as before.

The one-argument pintarMarcas is public and is called from GetMarcas as pintarMarcas(null). I keep that signature and let it delegate to a two-argument version with no labels. In that case the fallback label is derived from the key: underscores become spaces and the text is upper-cased, so "land_rover" would read "LAND ROVER" if its drawable were ever missing. The labels array is optional and only consulted in the no-logo branch. I guard against it being null, being shorter than the name array, or holding a null or empty entry, and fall back to the derived label in each case.

The text cell reuses the same square size as the logo, centred the same way. That way rows keep their width and a mixed row of logos and names still lines up. I lift the size into a local so both branches share one expression. The sizing comment moves with it and its worked example (1070 / 5 - 20 = 194) still holds. The getIdentifier comment currently says a miss leaves the image without a background. That becomes false, so it has to describe the new fallback instead. TextView is not imported yet, so the import is part of the change.

Concrete outcomes under the new lines: a server reply containing "Audi" gives the key "audi", and assuming the drawable exists, the cell shows the logo as today. "Mercedes Benz" gives "mercedes_benz". If no drawable by that name exists, the cell now reads "Mercedes Benz" instead of being blank, and tapping it stores "mercedes_benz" under "AA_MARCA" and clears "AA_REFERENCIA", exactly as before. The default path through GetMarcas still passes null. The built-in list is drawn with logos, and only a name whose drawable is missing would now show derived text instead of nothing.

Edge cases: an empty server array never reaches pintarMarcas, because GetMarcas2 checks length() > 0 and shows the "no brands" layout otherwise. A labels array of a different length cannot throw, thanks to the bounds check. Any exception in drawing is still caught by the existing handler, so behaviour on failure is unchanged.

A test should pin down a few things. A name with no matching drawable produces a cell holding a TextView with the supplied label. A name with a drawable still produces an ImageView. With a null labels array the derived upper-case label is used. Tapping either kind of cell stores the converted key, not the label.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,11 +148,20 @@
     /**
      * Rebuilds the logo grid. A null argument selects the built-in list of 30 drawable names and
      * shows the spinner; a non-null array is used as given and hides the spinner. Each name must
-     * match a drawable resource name, because it is used both for the logo lookup and as the
-     * stored brand.
+     * match a drawable resource name to get a logo, because it is used both for the logo lookup
+     * and as the stored brand; a name without a drawable is shown as text instead.
+     */
+    public void pintarMarcas(final String listaMarcas[]) {
+        pintarMarcas(listaMarcas, null);
+    }
+
+    /**
+     * Same as pintarMarcas(listaMarcas), but nombresMarcas, when not null, holds the text shown for
+     * each entry of listaMarcas (same index) whose logo cannot be found. Without it the text is
+     * derived from the name itself.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public void pintarMarcas(final String listaMarcas[]) {
+    public void pintarMarcas(final String listaMarcas[], final String nombresMarcas[]) {
         try {
 
             final Spinner lstMarcas = findViewById(R.id.lstMarcas);
@@ -242,18 +252,35 @@
                 });
 
 
-                ImageView img = new ImageView(getApplicationContext());
-                // Square logos sized to fill a row. Example: a 1080 x 1920 portrait screen gives a
+                // Square cells sized to fill a row. Example: a 1080 x 1920 portrait screen gives a
                 // width of 1070 and 5 columns, so 1070 / 5 - 20 = 194 px per side.
-                LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(anchoPantalla / iFilasColumnas - 20, anchoPantalla / iFilasColumnas - 20);
-                paramsImg.gravity = Gravity.CENTER;
+                int iLado = anchoPantalla / iFilasColumnas - 20;
                 // getIdentifier looks the name up among the app's drawables and returns 0 when
-                // there is no match, which leaves the image without a background.
-                img.setBackgroundResource(getResources().getIdentifier(asMarcas[i], "drawable", getApplicationContext().getPackageName()));
-                img.setLayoutParams(paramsImg);
-                img.setPadding(0, 0, 0, 0);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                btnTag.addView(img);
+                // there is no match; such a brand shows its name as text so the cell is not blank.
+                int iLogo = getResources().getIdentifier(asMarcas[i], "drawable", getApplicationContext().getPackageName());
+                if (iLogo != 0) {
+                    ImageView img = new ImageView(getApplicationContext());
+                    LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(iLado, iLado);
+                    paramsImg.gravity = Gravity.CENTER;
+                    img.setBackgroundResource(iLogo);
+                    img.setLayoutParams(paramsImg);
+                    img.setPadding(0, 0, 0, 0);
+                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    btnTag.addView(img);
+                } else {
+                    String sNombre = asMarcas[i].replace("_", " ").toUpperCase();
+                    if (nombresMarcas != null && i < nombresMarcas.length && nombresMarcas[i] != null && nombresMarcas[i].length() > 0) {
+                        sNombre = nombresMarcas[i];
+                    }
+                    TextView txt = new TextView(getApplicationContext());
+                    LinearLayout.LayoutParams paramsTxt = new LinearLayout.LayoutParams(iLado, iLado);
+                    paramsTxt.gravity = Gravity.CENTER;
+                    txt.setLayoutParams(paramsTxt);
+                    txt.setPadding(0, 0, 0, 0);
+                    txt.setGravity(Gravity.CENTER);
+                    txt.setText(sNombre);
+                    btnTag.addView(txt);
+                }
 
                 fila.addView(btnTag);
             }
@@ -363,10 +390,13 @@
                 // layout and hides the spinner.
                 if (objetoJSON != null && objetoJSON.length() > 0) {
                     final String[] listaMarcas = new String[objetoJSON.length()];
+                    // The maker names as sent, shown in cells whose logo cannot be found.
+                    final String[] nombresMarcas = new String[objetoJSON.length()];
                     for (int i = 0; i < objetoJSON.length(); i++) {
                         JSONObject registro = objetoJSON.getJSONObject(i);
+                        nombresMarcas[i] = registro.get("fabricante").toString();
                         // Turn the maker name into its drawable resource name
-                        listaMarcas[i] = registro.get("fabricante").toString().toLowerCase().replace(" ", "_").replace("-", "");
+                        listaMarcas[i] = nombresMarcas[i].toLowerCase().replace(" ", "_").replace("-", "");
 
                     }
                     runOnUiThread(new Runnable() {
@@ -379,7 +409,7 @@
                             // invisible right after this line.
                             lstMarcas.setVisibility(View.VISIBLE);
 
-                            pintarMarcas(listaMarcas);
+                            pintarMarcas(listaMarcas, nombresMarcas);
                         }
                     });
                 } else {
